The ratio picker forgets which ratio is marked as chosen. Suppose the user taps a ratio such as 16:9 and the fragment's view is then rebuilt, for example after coming back from the back stack or after a rotation. The picker then marks the square option again, while the movie keeps the ratio the user actually picked. The screen now shows a choice that is not in effect. Users may think their selection was lost and tap again, or may export with a ratio they did not expect. The marked ratio should survive view recreation and always match the user's last valid pick.

Today the fragment marks the chosen ratio only by which of the five border images is visible. The choice lives entirely in view state. Each tap in onClick sends a ratio code to the host through setMovieRatio and then calls showBorder with the matching index. The fragment itself records nothing. At the end of onCreateView the code calls showBorder(0) unconditionally, so every freshly inflated view marks the square button.

That unconditional call causes the bug. A fragment keeps its instance but loses its view in several ordinary cases. One is when it is replaced and later popped back from the back stack. Another is when the activity is recreated on a configuration change, in which case the fragment is restored from saved state. In both cases onCreateView runs again and shows border 0. The host, however, still holds whatever ratio was last passed to setMovieRatio. Take an example. The user taps btn169, which calls setMovieRatio(169) and shows index 2. After the view is rebuilt, the present code shows index 0, the square border, while the movie ratio stays 169. With the fix, the same sequence shows index 2 again, and the display agrees with the ratio in effect.

The fix is to give the fragment a remembered selection: an int field holding the border index of the last accepted choice. It starts at 0, so before any tap the behaviour is exactly what it is today. The square border shows first, and nothing is sent to the host until a button is tapped. In onClick, the field is set to id right before showBorder(id). The switch already returns early for an unknown view id, so the remembered choice changes only when a ratio really was sent to the host. The comment above default has to say that now, because an unknown id leaves both the visible border and the stored choice untouched.

An instance field alone covers the back-stack case, because the fragment object survives while only its view is destroyed. It does not cover recreation from saved state, where a new instance is built. So the index also goes into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. When the bundle is null, the field keeps its current value. That ordering matters: on a back-stack return the bundle is normally null, and overwriting the field with a default would bring the bug back.

I store the border index rather than the ratio code passed to setMovieRatio. The view needs the index, and the mapping from button to index in the switch is deliberately irregular: btn916 maps to 1 and btn34 maps to 3. Storing the ratio code would need a second mapping from code back to index, which duplicates the switch and could drift from it. Storing the index keeps one source of truth for the pairing, and that source is the switch in onClick.

I also considered deriving the choice from the borders' current visibility in onSaveInstanceState. That fails for the back-stack case, because the views are gone by then. It also fails whenever state is saved after onDestroyView. A plain field avoids both problems.

Edge cases. showBorder hides every border for an index outside 0 to 4, so a corrupted or foreign value under the key would leave nothing marked. The restore therefore accepts the saved value only when it is at least 0 and below 5, and otherwise keeps the current field. getInt is called with the current field as its default, so a bundle without the key is also harmless. A tap while listener is null still returns at the toast before the switch. It never reaches the assignment, so the remembered choice does not move to a ratio the host never received. That matters because the marker should reflect what the host holds, not what was merely tapped.

One limitation remains and is outside this task. After the activity is recreated from saved state, listener is not restored by the fragment; only the host sets it. In the program the activity creates the fragment with new MovieRatioFragment() and then sets listener to itself. Whether a restored fragment instance gets its listener back probably depends on how the activity adds the fragment, and that still has to be checked. This change restores only the marker. It does not re-send the ratio to the host, because calling setMovieRatio during view creation would be a new side effect that the host may not expect.

The public surface stays compatible. The border fields, listener, showBorder and RatioListener keep their names and signatures. The host's assignment to listener keeps compiling and behaving the same way. showBorder still only toggles visibility. Its doc should say that it does not change the remembered choice, so that anyone calling it directly knows the display may later be restored to the remembered index. The header comment currently says the first border is shown when the view is created. That becomes false and needs to say the last chosen border is shown again, with the first border used before any choice.

No new import is needed. Bundle is already imported, and onSaveInstanceState is a Fragment method overridden with the same Bundle type the file already uses in onCreateView. The key and field are private, so no caller can come to rely on them.

A test should pin down several things. A fresh fragment shows only border1. After a click on btn169, only border3 is visible, and it stays so after the view is destroyed and recreated on the same instance. After saving state and creating a new instance from that bundle, only border3 is visible. A bundle holding 7 under the key falls back to border1. A click with listener null leaves border1 shown, both immediately and after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick the movie's aspect ratio from five buttons, passes a numeric ratio code to
  * the host activity, and marks the choice by showing one of five border images. The host must set
  * listener, which is cast to MovieActivity; without it, a tap only shows a try-again toast. The
- * first border is shown when the view is created.
+ * border of the last chosen ratio is remembered by the fragment and in its saved state, so it is
+ * shown again whenever the view is recreated; before any choice the first border is shown.
  */
 package app.movie.fragment;
 
@@ -22,6 +23,16 @@
     public ImageView border1, border2, border3, border4, border5;
     public RatioListener listener;
 
+    /** Key under which the index of the chosen border is kept in the saved state. */
+    private static final String KEY_SELECTED_BORDER = "selected_border";
+
+    /**
+     * Index of the border that marks the last ratio passed to the host. It starts at 0, the square
+     * border, and lives on with the fragment instance, so a view rebuilt from the back stack keeps
+     * it as well.
+     */
+    private int selectedBorder = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movie_ratio, container, false);
@@ -35,13 +46,27 @@
         border3 = view.findViewById(R.id.border_3);
         border4 = view.findViewById(R.id.border_4);
         border5 = view.findViewById(R.id.border_5);
-        showBorder(0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_BORDER, selectedBorder);
+            // An index outside 0 to 4 would hide every border, so keep the current choice instead.
+            if (saved >= 0 && saved < 5) {
+                selectedBorder = saved;
+            }
+        }
+        showBorder(selectedBorder);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BORDER, selectedBorder);
     }
 
     /**
      * Shows the border at index id and hides the other four; an id outside 0 to 4 hides all of
-     * them. The array order ties each index to its border image.
+     * them. The array order ties each index to its border image. This only changes what is shown;
+     * the remembered choice that is restored when the view is recreated stays as it is.
      */
     public final void showBorder(int id)
     {
@@ -89,10 +114,12 @@
                 ((MovieActivity) listener).setMovieRatio(43);
                 id = 4;
                 break;
-            // An unknown view id returns before showBorder, so the current border stays shown.
+            // An unknown view id returns before the choice is remembered or showBorder runs, so the
+            // current border and the remembered choice both stay as they are.
             default:
                 return;
         }
+        selectedBorder = id;
         showBorder(id);
     }
 
